When the status screen is recreated, for example on rotation, it always returns to the Video tab. A user who was browsing Images loses their place. The screen should come back on the tab that was last selected. A fresh launch should still open on Video.

Right now onCreate always sets currentFragment to a new VideoStatusFragment and commits it into simpleFrameLayout. The Video tab is then added with its selected argument as `getTabCount() == 0`, which is true, and the Images tab with false. None of this looks at savedInstanceState. After a configuration change, the Activity therefore rebuilds exactly as on first launch. Suppose the user had tapped Images, so the listener had swapped in an ImageStatusFragment. After rotation they are back on Video, with the Video tab highlighted.

The cleanest fix works with the existing flow instead of adding a second path. I save the selected tab position in onSaveInstanceState. In onCreate I read it back and derive one boolean, showImages. That flag picks the first fragment to commit and the selected flag for each addTab call. Because the listener is still attached after the tabs are added, the restored selection does not fire onTabSelected and cause a second replace. The comment about that needs to say "first fragment" rather than "Video fragment". I could instead call selectTab after attaching the listener and let it do the replace. That would commit twice on every recreation where Images is restored, though, so I avoid it. I make onSaveInstanceState public, which is valid whatever visibility the base activity uses. The key is a private constant so it cannot drift between the read and the write.

Edge cases are limited. getSelectedTabPosition returns -1 if nothing is selected, and any value other than 1 falls back to Video. So exactly one tab is always selected, and the fragment always matches it. The FragmentManager restores the old fragment on recreation, and the replace simply swaps in a fresh one of the same kind, just as the current code already replaces on every onCreate. The class header comment says Video is committed first and selected, so it has to be corrected too. The caller that launches this screen with a plain Intent passes no extras and has no saved state, so it still lands on Video.

Two examples. On a fresh launch, savedInstanceState is null, so showImages is false, which gives the Video fragment with the Video tab selected, the same as today. On rotation while on Images, 1 is saved. Today that yields Video/Video. Afterwards it yields an ImageStatusFragment with the Images tab selected. A test should pin both cases, plus a saved value of 0 giving Video.

@@ -1,7 +1,8 @@
 /*
  * Shows saved status media under two tabs, Video and Images, loading a fresh fragment into
- * simpleFrameLayout for each tab selection. onCreate first commits a VideoStatusFragment, then
- * adds the tabs with Video selected, and only then attaches the tab listener. The back key and the
+ * simpleFrameLayout for each tab selection. onCreate first commits the fragment for the tab that was
+ * selected before the screen was recreated (Video on a fresh start), then adds the tabs with that
+ * tab selected, and only then attaches the tab listener. The back key and the
  * back icon both leave the screen; the key shows an ad first.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.WPData.statusSaver;
@@ -40,7 +41,12 @@
         getWindow().setStatusBarColor(Color.parseColor("#3f5b48"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warecent_stories);
-        this.currentFragment = new VideoStatusFragment();
+        boolean showImages = savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1;
+        if (showImages) {
+            this.currentFragment = new ImageStatusFragment();
+        } else {
+            this.currentFragment = new VideoStatusFragment();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.simpleFrameLayout, this.currentFragment);
@@ -51,17 +57,24 @@
         this.tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
         TabLayout.Tab firstTab = this.tabLayout.newTab();
         firstTab.setText("Video");
-        // The selected argument is true only when no tab exists yet, so Video (count 0) starts
-        // selected and Images (count 1) does not.
-        this.tabLayout.addTab(firstTab, this.tabLayout.getTabCount() == 0);
+        // Video starts selected unless the screen is recreated after Images was the selected tab.
+        this.tabLayout.addTab(firstTab, !showImages);
         TabLayout.Tab secondTab = this.tabLayout.newTab();
         secondTab.setText("Images");
-        this.tabLayout.addTab(secondTab, this.tabLayout.getTabCount() == 0);
+        this.tabLayout.addTab(secondTab, showImages);
         // The listener is attached after the tabs, so the initial selection does not trigger a
-        // second replace of the Video fragment.
+        // second replace of the first fragment.
         this.tabLayout.setOnTabSelectedListener(new TabSelectionListener());
         loadBannerAd();
         findViewById(R.id.back_iv).setOnClickListener(new MainBackListener(this));
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
     }
 
     @Override
